The policy-change checker keeps a digest of the applied profile under the "check profile" key and a digest of the pending one under a second key. Nothing can ask it whether a profile actually changed. Code that receives a profile has no way to tell whether it matches what is already applied. Code that is about to apply has no way to tell whether a real pending change is waiting. Both answers should come from the checker, using the digests it already keeps, so that unchanged profiles can be recognised without re-running the whole apply path.

Today the class does two things with profiles. savePendingProfile stores `KeyUtils.messageDigest(pendingProfile)` under POLICY_CHANGE_PENDING_PROFILE. applyPendingProfile reads the applied value from POLICY_CHANGE_CHECK_PROFILE, reads the pending value with the applied one as default, and writes the result back under the check key. The stored values are digests, never profile text. The name of the applied key says "check", yet no method in the class compares anything against it. The header comment describes the same gap: two keys, and one copy from pending to applied.

So any caller that wants to know whether a newly received profile is different has to compute a digest itself and read the preference file directly. The preference file is private to this class and is opened under its own name in the constructor, so the comparison belongs here. The update flow probably decides somewhere whether to prompt or apply, and it calls applyPendingProfile unconditionally after applyChanges. A question it cannot ask today is whether that call will change anything at all.

I want two read-only queries. The first takes a profile exactly as received and answers whether it differs from the applied one. The second answers whether a pending digest is stored that differs from the applied digest. Neither one writes to the preferences. Saving and applying keep their exact current behaviour, so the stored format under both keys stays the same digest strings.

Both queries need the applied digest, and applyPendingProfile already reads it inline. I pull that read into a small private helper, getAppliedProfileDigest. It calls `mPolicyPref.getString(POLICY_CHANGE_CHECK_PROFILE, null)` just as the current code does, and applyPendingProfile uses it in place of the inline read. The method still writes the pending value, or the applied value when no pending one exists, or null when neither exists. The comment there stays true as written.

For the comparison with a received profile, I could store and compare the raw text. That would change what lives on disk, and it would diverge from savePendingProfile, which deliberately keeps only a digest. Instead I digest the given profile with the same `KeyUtils.messageDigest` call that savePendingProfile uses. Equal text then gives an equal digest, and the comparison lines up with what applyPendingProfile copied into the check key.

The null cases need a clear meaning. If the caller passes null, I treat it as "no profile". It counts as changed only when something has been applied, and I return early so messageDigest is never handed null. I do not know how it would react to null, and this way I do not have to. If nothing has been applied yet and a real profile arrives, the answer is true: the first profile is always a change. If messageDigest happens to return null for some input, `appliedDigest.equals(null)` is false, so the method reports a change. That is the safe direction, because it falls back to applying, which is what happens today anyway.

hasPendingProfile returns false when no pending digest is stored. Otherwise it returns true when the pending digest is not equal to the applied one. The pending digest is the receiver of equals, so an applied value of null simply makes the result true. That is right, since a pending profile with nothing applied is a change. I compare against the applied digest rather than only testing that the pending key is non-null. applyPendingProfile copies pending into applied but never clears the pending key, so after an apply the pending value is still stored. A presence check would keep reporting a change forever.

Take an example. Suppose profile P1 was saved and then applied, so both keys hold the digest of P1. Today nothing reports on that state, and the only option is to call applyPendingProfile again, which rewrites the same value. With the new lines, isProfileChanged(P1) compares digest(P1) with digest(P1) and returns false. hasPendingProfile also returns false, because the pending and applied digests are equal. If P2 then arrives, isProfileChanged(P2) returns true before anything is saved. After savePendingProfile(P2), hasPendingProfile returns true. After applyPendingProfile, it returns false again.

A second example covers a fresh install where neither key is set. isProfileChanged(null) returns false because nothing is applied. isProfileChanged(P1) returns true. hasPendingProfile returns false, because the pending key reads as null. applyPendingProfile behaves as it does now and writes null under the check key.

Beyond the methods, I update the class header comment so it says the stored digests can now be compared. I also add short doc comments on POLICY_CHANGE_CHECK_PROFILE and POLICY_CHANGE_PENDING_PROFILE, stating that each holds a digest and which method writes it. Those constants are public, so other code probably reads the key names, and documenting what they hold matters once comparisons depend on them. I leave the constant values untouched, because saved data rests on them.

None of the existing public methods change signature or result, so the update flow keeps compiling and behaving as today. Its calls to getDeltaList, cancelNotification, the wipe flag, applyChanges and applyPendingProfile all stay as they are. applyChanges and the delta-list handling are unrelated to profiles and remain untouched. Whether the update flow starts using the new queries to skip redundant applies is a separate decision for that code.

Tests should cover the following. With both keys empty, hasPendingProfile is false, isProfileChanged(null) is false, and isProfileChanged with any text is true. After savePendingProfile(X), hasPendingProfile is true, and isProfileChanged(X) is still true because X is not yet applied. After applyPendingProfile, hasPendingProfile is false, isProfileChanged(X) is false, and isProfileChanged(Y) is true for a different Y. Finally, the value under the check key after applyPendingProfile must match what the old inline read produced, for the cases of pending-only, applied-only and neither.

@@ -4,7 +4,9 @@
  * key-to-value map. It then reacts to specific keys: it restarts the passcode timer, posts a
  * policy-change app event, and either rebuilds bookmarks from the new value or only makes sure the
  * bookmark folders exist. The applied and pending profile digests live under two keys, and
- * applyPendingProfile copies the pending one over the applied one.
+ * applyPendingProfile copies the pending one over the applied one. isProfileChanged compares a
+ * received profile against the applied digest, and hasPendingProfile tells whether a saved pending
+ * digest differs from the applied one. Neither query writes to the preferences.
  */
 package com.selnenia.ddpsl.settings;
 
@@ -37,7 +39,13 @@
 
     public static final String POLICY_CHANGE_WIPE_REQUIRED = "policy_changed_wipe_reqd";
     public static final String POLICY_CHANGE_WORK_LIST = "policy_changed_work_list";
+    /**
+     * Holds the digest of the profile that was last applied; written by applyPendingProfile.
+     */
     public static final String POLICY_CHANGE_CHECK_PROFILE = "policy_changed_check_profile";
+    /**
+     * Holds the digest of the profile waiting to be applied; written by savePendingProfile.
+     */
     public static final String POLICY_CHANGE_PENDING_PROFILE = "policy_changed_pending_profile";
 
     Context mContext = null;
@@ -93,6 +101,15 @@
         mNotificationMgr.cancel(NOTIFY_ID);
     }
 
+    /**
+     * Digest of the profile that was last applied.
+     *
+     * @return stored digest, or null if no profile has been applied.
+     */
+    private String getAppliedProfileDigest() {
+        return mPolicyPref.getString(POLICY_CHANGE_CHECK_PROFILE, null);
+    }
+
     public void savePendingProfile(String pendingProfile) {
         // Stores a digest of the profile rather than the profile text.
         editor.putString(POLICY_CHANGE_PENDING_PROFILE, KeyUtils.messageDigest(pendingProfile));
@@ -100,14 +117,47 @@
     }
 
     public void applyPendingProfile() {
-        String appliedProfile =
-                mPolicyPref.getString(POLICY_CHANGE_CHECK_PROFILE, null);
+        String appliedProfile = getAppliedProfileDigest();
         // With no pending value, this falls back to the applied value, so the commit rewrites it
         // unchanged. With neither value, null is written.
         String pendingProfile =
                 mPolicyPref.getString(POLICY_CHANGE_PENDING_PROFILE, appliedProfile);
         editor.putString(POLICY_CHANGE_CHECK_PROFILE, pendingProfile);
         editor.commit();
+    }
+
+    /**
+     * Tells whether the given profile differs from the profile that was last applied.
+     *
+     * @param profile profile text as received; null counts as no profile.
+     * @return true if the profile's digest differs from the applied digest, or if a profile is
+     * given and none has been applied yet.
+     */
+    public boolean isProfileChanged(String profile) {
+        String appliedDigest = getAppliedProfileDigest();
+        if (profile == null) {
+            // No profile given: it is a change only if something is applied now.
+            return appliedDigest != null;
+        }
+        if (appliedDigest == null) {
+            return true;
+        }
+        // Same digest as savePendingProfile stores, so equal text compares equal.
+        return !appliedDigest.equals(KeyUtils.messageDigest(profile));
+    }
+
+    /**
+     * Tells whether a saved pending profile is waiting to be applied.
+     *
+     * @return true if a pending digest is stored and differs from the applied digest.
+     */
+    public boolean hasPendingProfile() {
+        String pendingDigest = mPolicyPref.getString(POLICY_CHANGE_PENDING_PROFILE, null);
+        if (pendingDigest == null) {
+            return false;
+        }
+        // applyPendingProfile keeps the pending key, so compare rather than test for presence.
+        return !pendingDigest.equals(getAppliedProfileDigest());
     }
 
     public void applyChanges() {
